An interstitial prepared in one orientation is still reported ready and shown after the screen turns. It then appears at the wrong size, with a close button height for one orientation and a close image for another. The image is chosen once when the controller is built. The click URL is also adjusted with the current orientation's size instead of the size the ad was requested with.

Each prepared ad should keep the orientation it was requested for. Its close button, close image and click size should all follow that orientation. An ad for the other orientation should not count as ready, so a new request replaces it. Showing it into an activity in the other orientation should be refused and reported as false rather than displayed.

Right now four parts of the class ask the screen for its orientation, each at a different moment. requestAd reads ScreenUtils.isLandscape(getContext()) when it builds the AdRequest and asks for 480 by 320 or 320 by 480. The constructor reads it once to pick gs_close_land or gs_close_por. layoutAdView reads it again during showAd to choose a button height of 35 or 47. onClicked reads it a fourth time, after the user has already tapped, to decide which width and height pair goes to adjustUrl. Nothing links these readings to the ad they concern.

That causes real mismatches. Say an ad is requested while the device is in portrait, so the request asks for 320 by 480. The user then turns to landscape before the app calls showAd. isReady is still true, because it only checks adReady and adWebView. The portrait ad goes into a landscape dialog with a 35dp-tall button. If the user taps the ad, onClicked passes 480 and 320 to adjustUrl, although the creative was fetched as 320 by 480. The close image may belong to a third orientation, the one at construction time, if the controller was created before an earlier turn.

The root cause is that the ad has no orientation of its own. I want the class to remember which orientation each ad was requested for, and to make every size decision from that. The current screen orientation should only decide whether the ad is still worth showing.

Two booleans are enough. requestLandscape records the orientation read in requestAd at the moment the request goes out. adLandscape takes that value in onPrepared, when the html and web view for that request arrive. I keep them separate so that a request in flight does not relabel an ad that is already prepared. onPrepared is the same point where html and adWebView are replaced, so the orientation is replaced together with the view it describes.

The 480 and 320 pair currently appears twice, once in requestAd and once in onClicked, and each copy does its own orientation test. I move the pair into two small private static helpers, adWidth and adHeight, which take the orientation as a boolean. requestAd calls them with requestLandscape and onClicked calls them with adLandscape. The request and the click adjustment can then no longer drift apart, and onClicked stops depending on where the device is pointing at tap time. The request sizes stay exactly as today, 480 by 320 in landscape and 320 by 480 in portrait, so nothing changes on the server side.

Readiness is the user-visible part. isReady gains a third condition: adLandscape must equal ScreenUtils.isLandscape(getContext()). I considered clearing adReady when an orientation change is noticed, but nothing in the class receives configuration changes. Clearing it would also throw away an ad that becomes perfectly usable again if the user turns back. Comparing at call time handles both directions without any extra state. requestAd already guards on !isReady(), so the same condition means a stale-orientation ad gets replaced by a correctly sized one on the next requestAd. Meanwhile a matching prepared ad is still protected from being replaced, as before. The onDismiss listener and onRequestNew still clear adReady as they do today.

showAd has to enforce the same rule. Callers are expected to check isReady first, but the gap between that check and the call is exactly when a turn can happen. showAd also receives an Activity whose orientation is what actually matters for the dialog. So before building or reusing the dialog it compares adLandscape with ScreenUtils.isLandscape(activity). On a mismatch it logs and returns false without touching the dialog or the content layout. The Javadoc says the method always returns true; that becomes false, and I rewrite it to describe the refusal.

The caller in the program only invokes ctrl.showAd(activity), so the new false value compiles against it unchanged. A caller that checks the result now learns the ad was not shown. I keep the rule that showAd must only be called when isReady() is true, because adWebView is still used without a null check in showAd and onShow. The orientation check does not pretend to replace that.

The close image moves from the constructor into layoutAdView, next to the height choice, and both now come from adLandscape. Each show then gets the image and size that belong to the ad being shown, even if the controller was created long before in another orientation. The constructor comment claiming the image is picked once becomes false, so I replace it with a note that the image is set per show. The constructor keeps building the button and its click listener exactly as it does now.

Several comments need mending so they stay true. The adReady field comment says adReady with a non-null adWebView makes isReady true, which no longer holds. The requestAd comment about repeated calls now needs a qualifier for an ad prepared for the other orientation. The layoutAdView Javadoc describes heights "in landscape" and "in portrait" and should now talk about landscape and portrait ads. The onClicked comment about checking the current orientation is simply wrong after the change.

Here are two worked examples. Request in portrait, turn to landscape, then call isReady: today it gives true, showAd displays the 320 by 480 ad with a 35dp button, and a tap adjusts the URL with 480 and 320. With the change, isReady gives false, and showAd into the landscape activity returns false. requestAd issues a 480 by 320 request, and once that is prepared a tap adjusts with 480 and 320, which now matches the request. Second example: request and show both in portrait, and the user taps. Today and after the change alike, the button is 47dp, the image is gs_close_por and adjustUrl gets 320 and 480. The one exception is a controller constructed in landscape, where today the image would still be gs_close_land.

One edge case is two requestAd calls with a turn between them before either is prepared. requestLandscape then holds the later orientation, and whichever response reaches onPrepared is labelled with it. The base class probably serves one load at a time and signals each with onRequestNew. Still, that has to be checked, and at worst the mismatch is caught by the isReady comparison rather than shown. Another case is a turn while the dialog is open. adLandscape does not move then, so clicks keep using the requested size, which is the point.

A test should pin down a few behaviours. isReady should flip with the orientation reported for getContext() while adReady stays true. showAd should return false and leave contentLayout empty for an activity of the other orientation. requestAd should send 480 by 320 or 320 by 480 according to the orientation at the call. onClicked should pass the requested pair to adjustUrl regardless of the orientation at tap time. The close image resource name should follow the prepared ad rather than construction time.

@@ -44,7 +44,7 @@
     private RelativeLayout rootLayout;
     /**
      * Set true only in onPrepared, and cleared by onRequestNew and by dialog dismissal; with a
-     * non-null adWebView it makes isReady true.
+     * non-null adWebView and a screen in the orientation of adLandscape it makes isReady true.
      */
     private boolean adReady;
     /**
@@ -59,6 +59,17 @@
     private GSEventListener listener;
     private TranslateAnimation slideAnim;
     private String gsmobKey, channelId;
+    /**
+     * Orientation read by requestAd for the request in flight; copied to adLandscape when that
+     * request is prepared, so a later request cannot relabel an ad that is already prepared.
+     */
+    private boolean requestLandscape;
+    /**
+     * Orientation the prepared ad was requested for. The close image, the close button height,
+     * the click URL size and the readiness check all follow it rather than the orientation of
+     * the moment.
+     */
+    private boolean adLandscape;
     /**
      * Touch coordinates of the last ad click, stored in onClicked next to the setClickPosition
      * call that receives the same arrays.
@@ -85,12 +96,8 @@
         rootLayout.addView(contentLayout, params);
 
         closeButton = new ImageView(context);
-        // The close image is picked once from the orientation at construction time, not on each
-        // show.
-        if (ScreenUtils.isLandscape(context))
-            closeButton.setImageResource(ResUtils.getResId(context, "gs_close_land", "drawable"));
-        else
-            closeButton.setImageResource(ResUtils.getResId(context, "gs_close_por", "drawable"));
+        // The close image is set in layoutAdView on each show, from the orientation the shown ad
+        // was requested for.
         // Only dismisses the dialog; the readiness reset and onAdsClosed happen in the dismiss
         // listener set in showAd.
         closeButton.setOnClickListener(new OnClickListener() {
@@ -105,20 +112,17 @@
     }
 
     public void requestAd() {
-        // While a prepared ad is waiting, no request is made, so repeated calls don't replace an
-        // ad that hasn't been shown.
+        // While a prepared ad for the current orientation is waiting, no request is made, so
+        // repeated calls don't replace an ad that hasn't been shown. An ad prepared for the other
+        // orientation is not ready, so it is replaced by one sized for this orientation.
         if (!isReady()) {
             AdRequest request = new AdRequest(gsmobKey, channelId);
             request.setAdType(2);
-            // The size follows the orientation at request time; onClicked uses the same width and
-            // height pairs when it adjusts the click URL.
-            if (ScreenUtils.isLandscape(getContext())) {
-                request.setWidth(480);
-                request.setHeight(320);
-            } else {
-                request.setWidth(320);
-                request.setHeight(480);
-            }
+            // The orientation is read once and kept with the request; onPrepared hands it to the
+            // prepared ad, and onClicked adjusts the click URL with the same size.
+            requestLandscape = ScreenUtils.isLandscape(getContext());
+            request.setWidth(adWidth(requestLandscape));
+            request.setHeight(adHeight(requestLandscape));
             loadAd(request);
         }
     }
@@ -135,9 +139,17 @@
     /**
      * The dialog and its listeners are built on the first call and again for each new Activity,
      * and reused while the Activity stays the same. Call this only when isReady() is true,
-     * because adWebView is used here and in onShow without a null check. Always returns true.
+     * because adWebView is used here and in onShow without a null check. Returns false without
+     * showing anything when the activity is not in the orientation the ad was requested for;
+     * otherwise shows the ad and returns true.
      */
     public boolean showAd(Activity activity) {
+        // The screen may have turned since isReady was checked; an ad sized for the other
+        // orientation is refused rather than shown at the wrong size.
+        if (adLandscape != ScreenUtils.isLandscape(activity)) {
+            LogUtil.i("GSInterstitialCtrl", "ad orientation does not match activity, not shown");
+            return false;
+        }
         if (dialog == null || dialog.getOwnerActivity() != activity) {
             // rootLayout may still be attached to the previous activity's dialog, and a view can
             // have only one parent, so it is detached before becoming this dialog's content.
@@ -190,13 +202,20 @@
 
     /**
      * Stacks the close button above the ad view, both unclickable, and builds the slide animation
-     * that onExposure starts later. The button is 25dp wide and 35dp tall in landscape or 47dp in
-     * portrait; the animation moves it from one button height below its place up to its place over
-     * 1000 ms, e.g. from 47dp to 0 in portrait.
+     * that onExposure starts later. The button is 25dp wide and 35dp tall for a landscape ad or
+     * 47dp for a portrait ad, with the matching close image; the animation moves it from one
+     * button height below its place up to its place over 1000 ms, e.g. from 47dp to 0 for a
+     * portrait ad.
      */
     private void layoutAdView(final AdWebView mCurrentAdView) {
         LinearLayout.LayoutParams params;
-        int height = ScreenUtils.isLandscape(context) ? 35 : 47;
+        // Image and height follow the orientation the ad was requested for, set again on each
+        // show.
+        if (adLandscape)
+            closeButton.setImageResource(ResUtils.getResId(context, "gs_close_land", "drawable"));
+        else
+            closeButton.setImageResource(ResUtils.getResId(context, "gs_close_por", "drawable"));
+        int height = adLandscape ? 35 : 47;
         params = new LinearLayout.LayoutParams(DimenUtils.dp(context, 25), DimenUtils.dp(context, height));
         params.gravity = Gravity.RIGHT;
         contentLayout.addView(closeButton, params);
@@ -237,8 +256,13 @@
         this.listener = eventListener;
     }
 
+    /**
+     * True when an ad is prepared and the screen is in the orientation that ad was requested
+     * for. After a turn a prepared ad no longer counts as ready, so requestAd replaces it with
+     * one sized for the new orientation; turning back before that makes it ready again.
+     */
     public boolean isReady() {
-        return adReady && adWebView != null;
+        return adReady && adWebView != null && adLandscape == ScreenUtils.isLandscape(getContext());
     }
 
     private class AdListener implements AdCallback {
@@ -262,9 +286,11 @@
         @Override
         public void onPrepared(String html, AdWebView adWebView) {
             LogUtil.i("GSInterstitialCtrl", "Interstitial material prepared ");
-            // Keeps the prepared HTML and view for showAd, replacing any earlier ones.
+            // Keeps the prepared HTML and view for showAd, replacing any earlier ones, together
+            // with the orientation they were requested for.
             InterstitialCtrl.this.html = html;
             InterstitialCtrl.this.adWebView = adWebView;
+            adLandscape = requestLandscape;
             adReady = true;
             if (listener != null) {
                 listener.onAdsPrepared();
@@ -294,13 +320,9 @@
             InterstitialCtrl.this.downPos = downPos;
             InterstitialCtrl.this.upPos = upPos;
             setClickPosition(downPos, upPos);
-            String cUrl;
-            // Uses the same width and height pairs as requestAd, checked against the current
-            // orientation.
-            if (ScreenUtils.isLandscape(getContext())) {
-                cUrl = adjustUrl(clickUrl, 480, 320);
-            } else
-                cUrl = adjustUrl(clickUrl, 320, 480);
+            // Uses the size the shown ad was requested with, which stays fixed even if the screen
+            // turns while the ad is shown.
+            String cUrl = adjustUrl(clickUrl, adWidth(adLandscape), adHeight(adLandscape));
 
             openUrl(cUrl);
             if (listener != null) {
@@ -327,6 +349,22 @@
 
     private void handleIndex(String num) {
         setCurrentIndex(num);
+    }
+
+    /**
+     * Width requested for an ad of the given orientation, and used again when its click URL is
+     * adjusted: 480 for landscape, 320 for portrait.
+     */
+    private static int adWidth(boolean landscape) {
+        return landscape ? 480 : 320;
+    }
+
+    /**
+     * Height requested for an ad of the given orientation, and used again when its click URL is
+     * adjusted: 320 for landscape, 480 for portrait.
+     */
+    private static int adHeight(boolean landscape) {
+        return landscape ? 320 : 480;
     }
 
     @Override
